When a proxy portlet fails to render and its configured error page cannot be dispatched to, the only trace is a 404 log entry. Nothing is written to the window, so the user sees an empty portlet with no hint of what went wrong. In that case the window should show the same built-in fault description it shows when no error page is configured.

Right now writeFault handles an errorUri in one of three ways. First it resolves the path. If getRequestDispatcher returns a dispatcher, it includes the page. If the include throws, it writes the escaped stack trace. If the dispatcher is null, it calls debug.here(), logs NetUIxLogger.contentUri404(path) and stops there. The built-in description, which is the "proxyportleterror" DirectFeature or, when that fails to render, the escaped TransportException or stack-trace text, sits in the else branch of `if (path != null)`. A missing dispatcher never reaches it. beginRender returns false after writeFault in every case, so a window whose error page is misconfigured renders as empty. The fault was real, the user is told nothing, and only the log shows it.

The fix is to let the missing-dispatcher case fall through to the built-in rendering. One option is to pull the whole else branch out into a helper and call it from both spots. That moves a large block of fault formatting just to call it from a second place. A simpler way is to keep the structure as it is. A local flag starts as `path == null`. The 404 branch sets it to true. The outer `else` becomes `if (renderBuiltInFault)`. The fallback code stays exactly as it is, and the no-errorUri path behaves exactly as before, because the flag is true from the start there.

The edge cases decide where the flag gets set. When the dispatcher exists and the include succeeds, the flag must stay false so the error page and the feature are not both rendered. When the include throws, the catch block has already written the escaped stack trace to the response writer, so the flag stays false there too and nothing is printed twice. Only the null-dispatcher branch flips it. The 404 is still logged with the resolved path, and the debug-only here() call becomes a debug message that names the path and says a fallback follows. Two comments become false and need updating: the method doc, which says nothing is written when no dispatcher is available, and the comment on the fallback branch, which says it runs only without an errorUri.

Take errorUri "/error.jsp" with no dispatcher for the resolved path, and a TransportException that has a fault code and whose feature render returns false. Today the writer gets nothing except the final flush. After the fix it gets the transportFault message for the escaped code, then "<br>" and the escaped fault string when one is present. With errorUri null, both versions render the feature or the escaped text the same way.

A test should stub getRequestDispatcher to return null and assert that the writer receives the escaped fault text and that contentUri404 is still logged. It should also cover the other branches. A dispatcher whose include succeeds must produce no feature output. A dispatcher whose include throws must produce only the stack trace on the response writer.

@@ -634,8 +634,9 @@
      * and nothing is written. Otherwise the error page from errorUri is included, with the cause
      * and message set as request attributes. If the include throws, a 500 is logged and the
      * original exception's escaped stack trace goes to the response writer. If no dispatcher is
-     * available, a 404 is logged and nothing is written. With no errorUri, the feature and
-     * escaped-text fallbacks below are used.
+     * available, a 404 is logged and the same built-in fallbacks as for a missing errorUri are
+     * used, so the window is not left empty. With no errorUri, the feature and escaped-text
+     * fallbacks below are used.
      */
     private void writeFault(Throwable t, Writer writer) throws IOException
     {
@@ -650,6 +651,9 @@
         }
 
         String path = getErrorUri();
+        // The built-in description is rendered whenever there is no error page to include, either
+        // because no errorUri is set or because no dispatcher could be obtained for it.
+        boolean renderBuiltInFault = (path == null);
         if (path != null) {
             if(debug.ON) debug.out("Loading error page from URI: " + path);
             path = getContext().getL10nResourceManager().resolve(path, getHttpServletRequest());
@@ -686,13 +690,15 @@
                 }
             }
             else {
-                // we were unable to load the error-handling jsp
-                if (debug.ON) debug.here();
+                // we were unable to load the error-handling jsp, so fall back to the
+                // built-in description below rather than leaving the window empty
+                if (debug.ON) debug.out("No request dispatcher for error page " + path + ", rendering built-in fault description");
                 NetUIxLogger.contentUri404(path);
-            }
-        }
-        else {
-            // We didn't get a specified erroruri, so try to render
+                renderBuiltInFault = true;
+            }
+        }
+        if (renderBuiltInFault) {
+            // There is no error page to include, so try to render
             // something that describes what went wrong nicely.
             DirectFeature feature = new DirectFeature("proxyportleterror");
             feature.addVariable("portlet.error.cause", t);
